Setting up a reaction store is harder to follow than it needs to be. The constructor tests for an existing store both before and after taking the lock, although the holder it tests was created just above. All the steps that assemble the store sit inside that nesting. It also reads a dispatcher that nothing uses, beside the one that counts. Please simplify this so that the locking rule is plain at a glance and store assembly can be read by itself. Callers must notice nothing: the same store in dataStore, built in the same order under the same lock.

The constructor does two jobs at once. It decides whether a store has to be built, and it builds one. The decision is spread over an outer null check on a local copy, a synchronized block on holder.b, an inner null check on holder.c, and then a reload of the local followed by a non-null assertion. The building is about ten statements at the deepest level of that nesting, so a reader has to hold the locking in mind while working out how the storage, the init tasks and the wrappers fit together.

The outer check is the part that earns nothing. It is the usual way to skip a lock once a shared value exists, and it pays off when many threads keep coming back to the same holder. Here holder is a local made with new x4.a_2 only a couple of statements earlier, so each construction has its own, and the fast path has no repeat visitors to serve. The existing comment explains the second check by another thread setting holder.c in between, which is hard to picture for an object this fresh. It could only happen if the holder's own constructor handed it to someone else, which is improbable.

I could go further and drop the lock and the remaining check as well, since a fresh holder most likely starts with holder.c empty. I stop short of that. The holder is passed to ApplicationContextInit, which probably uses it later, and I would rather not rest the change on what that class or the holder's constructor does internally. One check under the lock is correct whatever they do, and it is already simple to read. Removing the synchronization would save two lines and leave a question that needs an answer from elsewhere.

So the constructor takes holder.b, builds if holder.c is null, and assigns dataStore from holder.c before releasing the lock. The instance local goes, and so does the j_2.c call on it: by that point holder.c has either been found non-null or just been given a new object, all under the lock. The field is assigned exactly once on the only normal path through the block, so an assignment inside synchronized is fine even if the field is final.

Assembly moves into a private static method, createStore. Making it static is deliberate. It runs before dataStore has a value, and a static method cannot read the half-built instance by accident. Everything it needs arrives as a parameter: the context, the holder, the migrations function, the handler and the scope. The migrations function does carry a reference to this, but it does so today and is called at the same point, so that exposure is no wider. The method's comment says that the caller holds the lock, because that is the one condition its body does not show.

Inside createStore I keep the order of the statements. The application context is fetched and checked, then migrations.k produces the list, then come the file producer, the storage, the init tasks and the store. The double wrapping with a9.c_2(26, ...) stays, written as one return expression instead of a wrapped local and an assignment to the holder. I considered dropping one of the two layers, but dataStore is read elsewhere through a cast to u4.f_2 with a call to e() on the result, and the outer object has to keep answering that in the same way.

The dispatcher lines have a smaller problem of the same sort. A local called dispatcher is loaded from l0_2.a and never used, while the value that goes into the scope is called dispatcher2. Anyone skimming will assume the first one matters. I remove the unused read with its import and give the plain name to the one that is used. The only thing the read could do is trigger initialization of l0_2, and I do not expect anything to rely on that happening here, though it deserves a quick check. The getClass call on the used dispatcher stays, since it acts as a null check.

Take a construction with the name "reactions" and a holder whose c is null. At present instance is null, the outer check passes, the lock is taken, the inner check passes, the store is built and wrapped twice, holder.c is set, and instance is reloaded, asserted and stored in dataStore. Afterwards the lock is taken, the single check passes, createStore returns the same double wrapping, holder.c receives it and dataStore gets that same reference.

Now suppose holder.c already holds some object S. Today the outer check fails, the lock is skipped and dataStore becomes S. With the new lines the lock is taken, the check fails, and dataStore is still S with nothing built. The only difference is one lock acquisition, probably uncontended because the holder is new. If migrations.k throws, holder.c is left unset and the exception leaves the constructor through the synchronized block, in both forms.

I leave the launch method alone. Its writer local is unused too, which makes it tempting, but the cast to y4.b_2 on that line is a runtime check on what b0_2.y returns, and dropping it could hide a wrong result. That is a separate question from how the store is set up. The opening comment of the file does need a touch, because it describes the constructor as creating the store directly and should now point at createStore.

A test should pin down what callers depend on rather than the new shape. Constructing a store with a real context should give a non-null dataStore that still casts to u4.f_2 and answers e(). A value written through launch should be readable from that same dataStore, which would show that the storage, handler and scope still reach the store in the right places. Two constructions with different names should give two distinct dataStore objects, since each has its own holder. The locking itself is better confirmed by reading, which the flatter form makes practical.

@@ -1,8 +1,8 @@
 /*
  * Builds a named store for each instance. The constructor creates two ReactionStoreLambda
- * functions, a coroutine scope and a holder keyed by the name, then creates the store under the
- * holder's lock and keeps it in dataStore. launch passes this instance and a callback into a task
- * run through b0_2.y.
+ * functions, a coroutine scope and a holder keyed by the name. createStore then builds the store
+ * under the holder's lock, and the result is kept in dataStore. launch passes this instance and a
+ * callback into a task run through b0_2.y.
  */
 package app.compose.effects;
 
@@ -19,7 +19,6 @@
 import k6.i_2;
 
 import ka.b0_2;
-import ka.l0_2;
 import ka.t1_2;
 
 import l9.m_2;
@@ -59,41 +58,20 @@
         ReactionStoreLambda corruptionLambda = new ReactionStoreLambda(this, 0);
         i_2 handler = new i_2(25, corruptionLambda);
         ReactionStoreLambda migrations = new ReactionStoreLambda(this, 1);
-        ra.e_2 dispatcher = l0_2.a;
-        ra.d_2 dispatcher2 = ra.d_2.j;
+        ra.d_2 dispatcher = ra.d_2.j;
         t1_2 parent = b0_2.b();
-        dispatcher2.getClass();
-        // The scope combines dispatcher2 with the parent obtained from b0_2.b().
-        pa.d_2 coroutineScope = b0_2.a(sb.c(dispatcher2, parent));
+        dispatcher.getClass();
+        // The scope combines the dispatcher with the parent obtained from b0_2.b().
+        pa.d_2 coroutineScope = b0_2.a(sb.c(dispatcher, parent));
         x4.a_2 holder = new x4.a_2(name, handler, migrations, coroutineScope);
         j_2.f(DATA_STORE_PROPERTIES[0], "property");
-        a9.c_2 instance = holder.c;
         // create the store once, guarded by the holder's lock
-        if (instance == null) {
-            synchronized (holder.b) {
-                // Checked again after taking the lock, since another thread may have set holder.c
-                // between the first check and the lock.
-                if (holder.c == null) {
-                    Context applicationContext = context.getApplicationContext();
-                    j_2.e(applicationContext, "applicationContext");
-                    // The returned list is handed to the j0_2 init task below.
-                    List list = (List) migrations.k(applicationContext);
-                    ApplicationContextInit fileProducer = new ApplicationContextInit(9, applicationContext, holder);
-                    a0_2 storage = new a0_2(new SwitchLambda(18, fileProducer));
-                    List initTasks = m_2.f(new j0_2(list, null, 23));
-                    u4.w_2 store = new u4.w_2(storage, initTasks, handler, coroutineScope);
-                    a9.c_2 wrapped = new a9.c_2(26, store);
-                    // The store is wrapped twice with a9.c_2(26, ...) before it is kept in the
-                    // holder.
-                    holder.c = new a9.c_2(26, wrapped);
-                }
-                instance = holder.c;
-                j_2.c(instance);
+        synchronized (holder.b) {
+            if (holder.c == null) {
+                holder.c = createStore(context, holder, migrations, handler, coroutineScope);
             }
+            dataStore = holder.c;
         }
-        // instance is non-null on both paths: either holder.c was already set, or it was just
-        // created.
-        dataStore = instance;
     }
 
     /**
@@ -104,4 +82,21 @@
         j0_2 task = new j0_2(this, callback, null, 1);
         y4.b_2 writer = (y4.b_2) b0_2.y(o9.i_2.h, task);
     }
+
+    /**
+     * Builds the store for the given holder and returns it wrapped twice with a9.c_2(26, ...).
+     * The caller holds the holder's lock and keeps the result in the holder.
+     */
+    private static a9.c_2 createStore(Context context, x4.a_2 holder,
+            ReactionStoreLambda migrations, i_2 handler, pa.d_2 coroutineScope) {
+        Context applicationContext = context.getApplicationContext();
+        j_2.e(applicationContext, "applicationContext");
+        // The returned list is handed to the j0_2 init task below.
+        List list = (List) migrations.k(applicationContext);
+        ApplicationContextInit fileProducer = new ApplicationContextInit(9, applicationContext, holder);
+        a0_2 storage = new a0_2(new SwitchLambda(18, fileProducer));
+        List initTasks = m_2.f(new j0_2(list, null, 23));
+        u4.w_2 store = new u4.w_2(storage, initTasks, handler, coroutineScope);
+        return new a9.c_2(26, new a9.c_2(26, store));
+    }
 }
